On the call screen, the keyboard's action key and a hardware Enter do nothing useful. The user has to close the keyboard or reach for the call button after typing the number. Pressing the action key or Enter in the number field should start the call, with the same checks as the call button.

The number field accepts only digits through DigitsKeyListener. The only way to start a call is the call button, whose click runs through onClick. That path checks the length, saves the number under "callphonenum", adds the leading zero and calls nativeCallUserPhone. Nothing listens for editor actions on phoneInput. When the user finishes typing and presses the keyboard's action key, the key does not place the call. Typing a number and confirming it from the keyboard is the obvious flow on this screen.

I want the keyboard action to behave exactly like tapping the button, not a second copy of the call logic. So the listener calls onClick(callButton). onClick branches on v.getId() == AppResources.IdRes.call_button, so the length check, the saved preference, the zero prefix, the progress dialog and the invalid-number toast all stay in one place. I also set the field's IME option to IME_ACTION_GO so the key is labelled as an action. I accept IME_ACTION_DONE as well, because some keyboards send that instead.

For a hardware Enter, onEditorAction arrives with a KeyEvent and usually no IME action. I only react to ACTION_DOWN with KEYCODE_ENTER, so one press does not fire two calls on down and up. Every other action returns false, so the default handling still applies. The event can be null for soft-keyboard actions, so I null-check it before reading the key code. This needs three imports: KeyEvent, EditorInfo and TextView. A test should check that the Go action with a valid number behaves like a button click. It should also check that a key-up Enter event does nothing.

Take 13800000000 typed into the field. Today, pressing the keyboard's action key leaves the screen open and sends nothing. With the listener, the number passes the length check because it is at least 11 digits. It is saved as typed, sent as "013800000000", and the activity finishes when the native call returns without throwing. A 10-digit entry such as 1380000000 fails the same check. Today it gets no response from the key. With the listener it shows the invalid_phone_number toast, the same as tapping the button with that entry.

@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.lanrator.utils.MessageUtils;
 
@@ -48,6 +51,21 @@
 		// DigitsKeyListener lets only digits be typed, so the length check in onClick counts
 		// digits.
 		phoneInput.setKeyListener(new DigitsKeyListener());
+		// The keyboard's action key, or a hardware Enter, starts the call exactly as the call
+		// button does, including the length check.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(callButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// A missing or empty saved number leaves the field blank.
 		preferences = this.getSharedPreferences("IMM_IPHONE", MODE_PRIVATE);
